When a message carries several payments, the mandatory-value check on payment details stops at the first payment with a missing value, so whoever corrects the message learns of incomplete payments one at a time. Give callers a way to ask, in one go, for the zero-based positions of all payments lacking a mandatory value. Normal validation must keep failing exactly as it does today.

The payment details check runs the section constraints once, then loops from element 0 to the element count and asserts a fixed set of indices, starting with 3, 6 and 7, on each element. The first assertion that throws a TransformException leaves the loop, as the comment inside it says. That suits a yes-or-no validation. It is a poor fit for someone repairing a message, because every later payment stays unexamined until the earlier one is fixed and the message is validated again.

Take three payments where the first and the last have no value at index 3 and the middle one is complete. Today the loop throws at element 0, and nothing is learned about element 2. With the new query the same section gives a list holding 0 and 2. If all three are complete, the present check returns normally and the query gives an empty list. An empty section that meets its constraints also gives an empty list.

I want the query to use the very same index list as validation, since a second copy would drift. The loop body therefore stays where it is and becomes an overload that takes a start and an end position. Ordinary validation passes 0 and the element count, so its order and its first failure remain the same. The query passes a range of one element at a time and catches the exception for that element alone. Making the normal check itself gather failures would be the other route, but it would change what existing callers receive, so I rule it out. ViewREMTRFPInternalMessage builds this class as its default validator with a single argument, and nothing about that has to change.

The query runs the section constraints first, outside the catch. A section that breaks them still throws, because that failure belongs to no single payment, and an empty list then means that the whole payment details check would pass. A payment missing several values appears once, since its range ends at the first failure. Only TransformException is caught, so a programming error such as a bad cast still surfaces. The query covers mandatory values in payment details only, and I say so in its comment so that nobody takes an empty list for a fully valid message. The comment in the loop also needs mending, as later elements are now skipped only within the range being checked.

A test should pin the list of 0 and 2 for the example above, a single entry for a payment missing both index 3 and index 6, and an empty list for complete payments. It should also confirm that normal validation still throws on the first incomplete payment. All this rests on the inherited assertNotNull throwing straight away and not recording failures for later; the existing comment says as much, but it is worth checking in the runtime library.

@@ -7,6 +7,9 @@
  * skips every later step.
  */
 package com.evsano.internal.viewremtrfp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnodor.transform.runtime.AbstractServiceElement;
 import com.ixnodor.transform.runtime.DataObject;
@@ -47,11 +50,39 @@
 	void checkNotNullPaymentDetails(DataObjectSection paymentDetailsSection)
 			throws TransformException {
 		assertConstraints(paymentDetailsSection);
+		checkNotNullPaymentDetails(paymentDetailsSection, 0, paymentDetailsSection.getElementCount());
+	}
+	/**
+	 * Returns the zero-based positions, in ascending order, of all payment details elements that
+	 * lack a mandatory value. The list is empty when every element is complete. A section that
+	 * breaks its own constraints still throws. XPath validations, top-level values and attach
+	 * messages are not looked at, so an empty list does not mean that the whole object is valid.
+	 */
+	public List<Integer> findIncompletePaymentDetails(ViewREMTRFPNormalizedObject normalizedObject)
+			throws TransformException {
+		DataObjectSection paymentDetailsSection = normalizedObject.getPaymentDetails();
+		assertConstraints(paymentDetailsSection);
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < paymentDetailsSection.getElementCount(); i++) {
+			try {
+				checkNotNullPaymentDetails(paymentDetailsSection, i, i + 1);
+			} catch (TransformException e) {
+				// The failure is reported through the position; go on with the next element.
+				positions.add(Integer.valueOf(i));
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Checks the elements from position start (inclusive) to position end (exclusive).
+	 */
+	private void checkNotNullPaymentDetails(DataObjectSection paymentDetailsSection, int start, int end)
+			throws TransformException {
+		for (int i = start; i < end; i++) {
 			ViewREMTRFPNormalizedObject.PaymentDetails paymentDetails = (ViewREMTRFPNormalizedObject.PaymentDetails) paymentDetailsSection
 					.getElement(i);
 			// The indices go in ascending order, so if a lower index fails by throwing, the higher
-			// indices here and all later elements are never checked.
+			// indices here and all later elements of the range are never checked.
 			assertNotNull(paymentDetails, 3);
 			assertNotNull(paymentDetails, 6);
 			assertNotNull(paymentDetails, 7);
